TurnFeatureSource is vague about how its first proxy, the network-source one, comes into being. The class id is written out twice, the no-argument constructor goes through a private one whose host and credentials never vary, and the accessor, equals and hashCode all cater for a missing proxy that construction never leaves behind. This misleads readers and lets the two ids drift apart. State each of these facts once and drop the handling of the impossible state. Public signatures and results must stay the same for callers. A subclass returning a null dispatch need not be supported.

The network-source proxy is the base of this class, since getJintegraDispatch returns it and equality and hashing go through it. Yet the code around it reads as if it might be absent. The field starts as null, getAsINetworkSource tries to build it when it is unset, equals turns a null dispatch into false and hashCode turns it into 0. The comment in the accessor already says that both constructors set the field, so these branches guard a state that a finished object is never in.

The fallback in getAsINetworkSource would not be much help even if it ran. It is reached only when networkSourceProxy is null, and it then passes that same null field to new INetworkSourceProxy. So at best it wraps nothing, and at worst it prints a stack trace and returns null. Keeping it suggests a recovery path that does not exist, so I want it gone rather than tidied.

The way to make the guarantee visible is to declare the field final without an initialiser. The compiler then insists that every constructor assigns it, which is stronger than a comment and covers any constructor written later. The alternative would be to keep the lazy check and give it proper arguments, but that would spread connection details into an accessor that declares no IOException and would have to go on swallowing failures. The turn proxy is a different matter: it really is built on first use in one case, so its accessor keeps its check and its field stays mutable.

With the field guaranteed, equals reduces to one choice: object identity at design time, the dispatch's answer at run time. hashCode becomes the dispatch's own hash. If the dispatch says it equals o, the present ternary evaluates to true and so does the direct call; if its hash is 17, both forms return 17. The false and 0 results belonged only to a null dispatch. I keep calling getJintegraDispatch rather than reading the field, so an override that supplies another dispatch is still respected. An override returning null would now fail with a NullPointerException, which I accept because the method in this class never does that.

The no-argument constructor passes "localhost" and null to a private constructor, which forwards them with clsid to INetworkSourceProxy. Being private, that constructor can only be used from within the class, and its two parameters carry no information here. I fold it into its caller. The one trap is the null: today it arrives through a parameter typed AuthInfo, whereas a bare null literal could be ambiguous if the proxy has other three-argument constructors. Casting it to AuthInfo selects the same overload without my having to know about the others. The throws clause stays as it is, so callers' exception handling still compiles.

The class id is the remaining duplicate. getClsid returns a braced literal while clsid holds the bare text, and nothing ties them together. Deriving one from the other gives "{" followed by 44bb047b-c080-4597-b36b-e56905983c4c and "}", the very string returned today. Since clsid is a static final String with a constant initialiser, the concatenation is itself a compile-time constant, so nothing changes at run time. The Javadoc there mentions the host-based constructor, which ceases to exist, so its wording has to follow.

The pieces belong together because they all answer one question, namely how the first proxy is identified, connected and known to be present. I leave the public accessors in place and unchanged in signature, since other code probably calls them.

A test should pin getClsid to the full braced string. With an object wrapped around a stub, it should check that getAsINetworkSource and getJintegraDispatch return the same instance on repeated calls, and that hashCode matches the dispatch's hash. At run time equals should follow the dispatch for both an equal and an unequal argument; with Beans.setDesignTime(true) it should hold only for the object itself. The no-argument constructor needs a live local server, so it probably has to be checked by an integration run.

@@ -27,40 +27,28 @@
   public boolean equals(Object o) 
   {
     // At design time the comparison falls back to plain object identity. At run time it asks the
-    // dispatch whether it equals o, and a missing dispatch makes this unequal to everything.
-    if (Beans.isDesignTime())
-    {
-      return super.equals(o);
-    }
-    else
-    {
-      return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
-    }
+    // dispatch whether it equals o.
+    return Beans.isDesignTime() ? super.equals(o) : getJintegraDispatch().equals(o);
   }
   public int hashCode()
   {
-    // This agrees with equals: a missing dispatch gives 0, and otherwise the dispatch's own hash
-    // is used.
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode(); 
+    // This agrees with equals at run time: the dispatch's own hash is used.
+    return getJintegraDispatch().hashCode();
   }
   
   /**
-   * This is the same id as the private clsid field, but wrapped in braces. The host-based
-   * constructor uses the bare form.
+   * This is the private clsid field wrapped in braces. The no-argument constructor uses the
+   * bare form.
    */
   public static String getClsid()
   {
-    return "{44bb047b-c080-4597-b36b-e56905983c4c}";
+    return "{" + clsid + "}";
   }
 
 	// Property as<interface/coclass> methods
-	private INetworkSourceProxy networkSourceProxy = null;
+	// Every constructor sets this field, so it is never null once the object exists.
+	private final INetworkSourceProxy networkSourceProxy;
 	public INetworkSource getAsINetworkSource() {
-		// Both constructors set this field, so the cached proxy is normally returned here. Any
-		// exception from building a new one is printed and swallowed, so the result can be null.
-		if (networkSourceProxy != null) return networkSourceProxy;
-		try{ networkSourceProxy = new INetworkSourceProxy( networkSourceProxy ); }
-		catch(Exception e){ e.printStackTrace();}
 		return networkSourceProxy;
 	}
 
@@ -87,15 +75,10 @@
   //Default constructor
   public TurnFeatureSource() throws java.io.IOException,UnknownHostException
   {
-    // This chains to the private constructor with host "localhost" and no AuthInfo.
-    this("localhost", null);
+    // The object is created on "localhost" with no AuthInfo. The cast picks the constructor that
+    // takes one.
+    networkSourceProxy = new INetworkSourceProxy(clsid, "localhost", (AuthInfo) null);
   }
- 
-  //used internally
-private TurnFeatureSource(String host, AuthInfo authInfo) throws java.io.IOException,UnknownHostException
-	{
-		networkSourceProxy = new INetworkSourceProxy(clsid, host, authInfo);
-	}
   
   //Constructor for arguments of type java.lang.Object
   public TurnFeatureSource(java.lang.Object obj) throws java.io.IOException
